The map tests only ever follow the successful path. Every screen the map starts for a result, whether the city picker, the conditions or the search, ends with a pick that is handed back as a success. Nothing covers a user who opens one of these screens and leaves with the back key. In that case the map gets a cancelled result with no data, and it must not crash, reload, move or remember choices that were never confirmed. Tests should pin this down for all three screens, so that a regression in any of these exits is caught.

The tests in this file drive the map screen and the screens it opens. According to the header comment, each screen started for a result is built on its own and its result is handed back by hand with receiveResult. The city picker test ends the same way. The picker's result intent is passed to the map, then the test waits for "共2个楼盘,可售44个点位" and checks that tv_city reads "成都市" and tv_distance reads "2公里". The search test ends with a building and a place both stored in the cacheserch history. In these tests every exit from a child screen is a confirmed choice.

Real users often leave these screens with the back key. The system then delivers RESULT_CANCELED with a null data intent. The map's onActivityResult probably reads extras such as citycode, cityname, lat and lng, or pId, from that intent. If it does so without checking the result code, a back press on the picker would throw. If it checks the code but resets the conditions first, as the picker path does ("the conditions reset"), backing out would still throw away the user's state. No test in the file would notice either mistake, because none of them ever hands back a cancelled result.

So I want three new cases, one for each screen the map starts for a result, plus two small helpers they share. I also need to correct the header comment, because it describes only the success hand-back.

The first helper checks that the map still shows what openMap left. openMap already waits for "共4个楼盘,可售93个点位" and calls the result the 2 km around the phone. The first test expects the markers 3, 8 and 4 and the search box text "朝阳区建国路". The helper asserts all of these on tv_number, tv_city, tv_distance, editSerch and the marker titles. It also asserts that img_export is not visible. The conditions test expects that button to be visible only after conditions are chosen, so before any choice it should be hidden. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only want to pin down that the button does not show, not how the layout hides it.

The second helper plays the back key and the system's reply. It calls onBackPressed on the child screen and asserts that the screen is finishing. It also asserts that the screen set no result intent, because a screen that quietly sets a result before the user confirms would be a bug of its own. Then it calls receiveResult on the opener with the recorded request intent, RESULT_CANCELED and null data, and idles the main looper so that any work the map posts has run before the assertions. I pass null on purpose. That is what the system delivers, and it is the case most likely to expose an unchecked getStringExtra. I put this helper beside idle, which it uses, and the map check beside openMap, whose state it describes.

I also considered just calling receiveResult with RESULT_CANCELED in each test without building the child screen. That would test the map's handling but not the child's part of the contract. The child must not set a result when the user backs out, and only onBackPressed on a real built screen can show that. The helper costs little and makes each test read as one gesture.

For the city picker, the test opens the picker from tv_city and waits for its title to count the four cities, so the screen is ready to pick. Then it backs out and checks the map. Compare this with the success path, which on the same map leads to "成都市" and 44 points. After backing out, the map must still read "北京市", "2公里" and "共4个楼盘,可售93个点位". As a further check, opening the picker again must pass "北京市" as cityname. That shows the map's own idea of its city did not change, not only its labels.

The conditions case is the more interesting one, because that screen holds partial choices. The test waits for the default "300次/天", turns the frequency wheel to index 1 with pick and waits for "600次/天" to show. So the screen really does hold an unconfirmed change when the user backs out. After backing out, the map must be unchanged and must not have reloaded with a 600-showings filter. The map passes earlier choices back in when it reopens the conditions; the reload test relies on this to see "600次/天" again. So the new test reopens the conditions and expects "15秒" and "300次/天", the server's defaults. If the map kept choices that were never confirmed, the reopened screen would show 600.

For search, the test sets one fake place in Beijing, searches "国贸" and waits for two rows, the server's building and the place. This is the same count the existing search test reaches with the same place. Then the test backs out. The existing search test shows that returning a building makes the map open that building's popup. Backing out must open none, so the latest popup window must be either absent or not showing. The existing test also shows that only picked rows join the history: the empty "望京" search did not add anything. So a search ended with the back key must leave cacheserch empty. History persists in the ACache and the earlier search test fills it, so the new test removes cacheserch before it starts. That keeps the result from depending on test order. This mirrors how the city picker test removes cachecitydata.

On cleanup, none of the new tests adds a plan. They use the same location and POI hooks that deviceForgets already resets after each test. The Beijing place is set through PoiSearch.setTestPois, which deviceForgets clears with a null argument. So nothing new has to be forgotten.

There are some edge cases in the assertions. On its way back the map might show a toast, and I do not assert that it does not. A neutral message on cancel would be acceptable. The rule that matters is that the visible state stays as it was. I also do not assert that no new activity is started, since the search and city pickers do not start anything on back. The check that the screen is finishing, together with the null result intent, already covers the child's side.

Together the three tests pin down four things. A cancelled result with null data must not crash the map. It must not reset the map's city, radius, count or markers. It must not store choices the user never confirmed. And it must not add entries to the search history. The header comment gets one sentence saying that screens left with the back key hand back RESULT_CANCELED with no data, and that the map must then stay as openMap left it.

@@ -3,7 +3,9 @@
  * detail, one-key selection and export. It also covers an offline-map screen, all against the
  * server fixture and the map library's test hooks. openMap() calls signIn, fakes a Beijing
  * location and its cached preferences, and waits for the first points. Each screen started for a
- * result is built separately, and its result is handed back by hand with receiveResult. Tests that
+ * result is built separately, and its result is handed back by hand with receiveResult. A screen
+ * left with the back key hands back RESULT_CANCELED with no data, after which the map must stay as
+ * openMap() left it. Tests that
  * add plans record them in the static plans list. deviceForgets() removes those plans from the
  * server data and resets the location, geocoder, POI and offline-city hooks after each test.
  */
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Checks that the map still shows what openMap() left: Beijing, the 2 km radius, the same
+     * count and markers, the located address, and no export button, since no conditions were
+     * chosen.
+     */
+    private static void assertMapAsOpened(MapViewActivity map) {
+        View root = map.getWindow().getDecorView();
+        assertEquals("共4个楼盘,可售93个点位", text(root, R.id.tv_number));
+        assertEquals("北京市", text(root, R.id.tv_city));
+        assertEquals("2公里", text(root, R.id.tv_distance));
+        assertEquals("朝阳区建国路", text(root, R.id.editSerch));
+        assertEquals(Arrays.asList("3", "8", "4"), markers(map));
+        assertTrue(map.findViewById(R.id.img_export).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The view is looked up again on every check, so the helper also works when the text changes
      * after the activity is built.
      */
@@ -163,6 +180,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a screen started for a result as the back key does, and hands the opener what the
+     * system would then deliver: RESULT_CANCELED with no data.
+     */
+    private static void backOut(Activity opener, ShadowActivity.IntentForResult open, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Going back confirms nothing, so the screen must not have set a result of its own.
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(opener).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** The titles (building ids) of the point markers on the map. */
@@ -468,6 +498,21 @@
     }
 
     @Test
+    public void cityPickerLeftWithBackKeepsTheMapWhereItWas() throws Exception {
+        MapViewActivity map = openMap();
+        map.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
+        MapCityActivity picker = Robolectric.buildActivity(MapCityActivity.class, open.intent).setup().get();
+        // The cities are there to pick, but the user goes back instead.
+        waitForText(picker, R.id.tvTitle, "选择城市（共 4 个城市）");
+        backOut(map, open, picker);
+        assertMapAsOpened(map);
+        // Opened again, the picker is still told the map is in Beijing.
+        map.findViewById(R.id.tv_city).performClick();
+        assertEquals("北京市", shadowOf(map).getNextStartedActivityForResult().intent.getStringExtra("cityname"));
+    }
+
+    @Test
     public void conditionsReloadTheMapAndOpenAgainAsChosen() throws Exception {
         MapViewActivity map = openMap();
         chooseConditions(map);
@@ -509,6 +554,30 @@
         waitForText(conditions, R.id.tv_screentype, "下屏");
         waitForText(conditions, R.id.tv_industry, "住宅地产");
         waitForText(conditions, R.id.tv_timelong, "15秒");
+    }
+
+    @Test
+    public void conditionsLeftWithBackChangeNothingAndAreNotKept() throws Exception {
+        MapViewActivity map = openMap();
+        map.findViewById(R.id.ll_more).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
+        MapConditionsActivity conditions = Robolectric.buildActivity(MapConditionsActivity.class, open.intent).setup().get();
+        waitForText(conditions, R.id.tv_deliveryfrequency, "300次/天");
+        // A frequency is turned on the wheel but never confirmed with the screen's own button.
+        conditions.findViewById(R.id.ll_deliveryfrequency).performClick();
+        pick(1);
+        waitForText(conditions, R.id.tv_deliveryfrequency, "600次/天");
+        idle();
+        backOut(map, open, conditions);
+        assertMapAsOpened(map);
+
+        // Opened again, the screen starts from the server's defaults and not from the dropped
+        // choice.
+        map.findViewById(R.id.ll_more).performClick();
+        Intent again = shadowOf(map).getNextStartedActivityForResult().intent;
+        MapConditionsActivity reopened = Robolectric.buildActivity(MapConditionsActivity.class, again).setup().get();
+        waitForText(reopened, R.id.tv_timelong, "15秒");
+        waitForText(reopened, R.id.tv_deliveryfrequency, "300次/天");
     }
 
     @Test
@@ -705,6 +774,36 @@
     }
 
     @Test
+    public void searchLeftWithBackShowsNoBuildingAndKeepsNoHistory() throws Exception {
+        MapViewActivity map = openMap();
+        PoiSearch.setTestPois(Arrays.asList(
+                new PoiInfo("国贸商城", "建国门外大街1号", "北京市", new LatLng(39.9095, 116.4600))));
+        // The history outlives each test, so it is emptied before this one looks at it.
+        ACache.get(RuntimeEnvironment.getApplication()).remove("cacheserch");
+        map.findViewById(R.id.editSerch).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get();
+        EditText edit = search.findViewById(R.id.editSerch);
+        edit.setText("国贸");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        idle();
+        backOut(map, open, search);
+        assertMapAsOpened(map);
+        // No building came back, so the map opens no popup for one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // Only a picked row joins the history, so a search ended with the back key leaves none.
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("cacheserch"));
+    }
+
+    @Test
     public void oneKeySelectionAddsMatchingPointsToThePlan() throws Exception {
         signIn("1203");
         JsonObject plan = newPlan();
